The play history on the mine screen is requested once, when the screen's view is created. A user who opens a course from the grid, watches something and comes back still sees the old history, and tapping the entry again reopens the old chapter. The history should be fetched again when the user returns from a course opened there. The new result should replace what is shown, with no repeated entries. If the opened course is in the new result, the grid should scroll to it, since it may have moved.

The only place that asks for the history today is loadMineData, which calls getMinePlayLogData, and onViewCreated is what runs loadMineData. Tapping an entry starts ClassDetailActivity with the entry's courseid and chapterid. Opening another activity normally leaves this fragment's view alive, so coming back does not run onViewCreated again and nothing asks for new data. The grid therefore keeps the entries it had before the user left, including the recorded chapterid that the next tap would send.

Repeating the request on return is not enough by itself, because the mineData observer calls mMinetData.addAll(it.list) on top of what is already there. Suppose the history holds courses 7, 8 and 9, the user opens 9, and a new reply would be 9, 7, 8. With the present code no request goes out and the grid stays at 7, 8, 9. If I only sent the request again, the list would become 7, 8, 9, 9, 7, 8, which is six entries for three courses. The observer has to clear mMinetData before adding the reply, and then the grid shows 9, 7, 8.

Clearing inside the observer, rather than when the request is sent, is deliberate. The old entries stay on the screen and can still be tapped while the request is running, and they also stay if no reply arrives. Clearing early would make mMinetData disagree with the grid for a while, and the click handler indexes that list by position, so a tap in that interval could read past its end. The same clearing removes a second source of repeats: when the fragment's view is created again, mMinetData still holds its earlier content, and mineData, if it is ordinary LiveData, delivers its last value to the new observer.

For the trigger I use onResume guarded by a boolean, reloadOnResume, which the click handler sets just before startActivity. An unconditional request in onResume would also fire right after onViewCreated has already asked, and again whenever the app comes back from the background. An activity result would be another route, but it would make this screen depend on what the detail page sends back, whereas a plain return is all I need to know about.

The request moves into requestPlayLog, which loadMineData and onResume both call, so the token, ConstantInt.page and "20" are passed the same way from each. It also resets reloadOnResume. That matters if the view is destroyed while the course is open: onViewCreated then sends the request, the flag becomes false, and the onResume that follows does not send a second one. If the whole fragment instance is recreated, the flag starts as false and onViewCreated does the work alone.

The scroll needs to know which course was opened, so the click handler stores its courseid as a string in openedCourseId. I match on courseid only, because the user may have moved to another chapter and the new entry would then carry a different chapterid. In the example above, indexOfFirst finds course 9 at position 0 and the grid scrolls there. If the course is missing from the reply, indexOfFirst gives -1 and the grid is not scrolled. If several entries share the course, the first one is used.

openedCourseId is set to null as soon as showOpenedCourse reads it, so a later emission does not pull the grid back after the user has moved on. I keep it separate from reloadOnResume because an earlier reply may be delivered before onResume runs. If one value served both purposes, that reply would consume it and the reload would be lost. In that rare order the reload still happens and only the scroll may be missed.

One thing still has to be checked: when the detail page reports playback. If it does so only as it closes, the new request could reach the server first and return the old record. That would need attention on the detail page's side. The pager adapter that creates this fragment with an empty constructor needs no change, since nothing is added to the constructor.

A test should pin down that opening an entry and resuming sends exactly one more request, while a resume without a tap sends none. It should also check that two emissions of three entries leave three entries, not six, and that a tap after the reload sends the courseid and chapterid of the new entry at that position. A reply without the opened course should replace the list and leave the scroll alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's avatar, name and VIP end date above a four-column grid of play
  * history. Tapping an entry reopens its course at the recorded chapter. The header is filled from
- * UserManager at once. The history is requested from the view model and appended to mMinetData
- * when mineData emits. The adapter shares that list and the click handler indexes it.
+ * UserManager at once. The history is requested from the view model when the view is created and
+ * again when the user returns from a course opened here. Each time mineData emits, the result
+ * replaces the content of mMinetData. The adapter shares that list and the click handler indexes
+ * it.
  */
 package com.gardario.haofangfa.tv.ui.fragment
 
@@ -24,10 +26,41 @@
     private val mMinetData = arrayListOf<MinePlayLogBean>()
     private var mineAdapter: MineAdapter? = null
 
+    // Set when an entry is opened, so that the history is requested again on return.
+    private var reloadOnResume = false
+
+    // The courseid of the entry opened last, until the next history result has been shown.
+    private var openedCourseId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadMineData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            requestPlayLog()
+        }
+    }
+
+    // The history request is sent whether or not a token exists, with ConstantInt.page and "20".
+    // It also settles a pending reload, so a view that is created again asks only once.
+    private fun requestPlayLog() {
+        reloadOnResume = false
+        viewModel?.getMinePlayLogData(UserManager.getToken().toString(),ConstantInt.page,"20")
+    }
+
+    // Scrolls to the course opened last, which may have moved. The chapter is not compared,
+    // because the user may have gone on to another one.
+    private fun showOpenedCourse() {
+        val courseId = openedCourseId ?: return
+        openedCourseId = null
+        val position = mMinetData.indexOfFirst { it.courseid.toString() == courseId }
+        if (position >= 0) {
+            viewBinding.rvMineRecycle?.scrollToPosition(position)
+        }
     }
 
     private fun loadMineData() {
@@ -44,9 +77,7 @@
             }
 
         }
-        // The history request is sent whether or not a token exists, with ConstantInt.page and
-        // "20".
-        viewModel?.getMinePlayLogData(UserManager.getToken().toString(),ConstantInt.page,"20")
+        requestPlayLog()
         viewBinding.rvMineRecycle?.apply {
             mineAdapter = MineAdapter(mMinetData)
             adapter = mineAdapter
@@ -54,10 +85,12 @@
         }
         viewModel?.mineData?.observe(
             viewLifecycleOwner, {
-                // Only the list field of each emission is used, and it is added to what is already
+                // Only the list field of each emission is used, and it replaces what is already
                 // shown.
+                mMinetData.clear()
                 mMinetData.addAll(it.list)
                 mineAdapter?.setList(mMinetData)
+                showOpenedCourse()
             }
         )
 
@@ -68,6 +101,8 @@
             val intent = Intent(activity, ClassDetailActivity::class.java)
             intent.putExtra("courseid", mMinetData[i].courseid.toString())
             intent.putExtra("chapterid", mMinetData[i].chapterid.toString())
+            openedCourseId = mMinetData[i].courseid.toString()
+            reloadOnResume = true
             startActivity(intent)
         }
 
